Service class registration accepts any value. A null, an abstract service, or a service without a public no-argument constructor is stored without complaint, and a bad registration even overwrites a good one. The mistake only shows later, when some unrelated code tries to start or bind the service, far from the module that caused it.

Registering the background service, registering the job service and adding a service class should each refuse such a class immediately with an IllegalArgumentException that says what is wrong and names the class if there is one. Whatever was registered before must stay in place. Valid classes behave as today.

registerServiceClass and registerJobServiceClass each do one assignment, and addServiceClass only asks whether the list already contains the class. None of them looks at what it is given. The parameter type, Class<? extends Service>, rules out classes that are not services, but it still lets through null, Service.class itself, any abstract base service, and a service whose only constructor takes arguments. The platform normally creates a service by name through a public no-argument constructor, so none of these can ever run.

The cost is where the failure appears. getServiceClass hands back whatever was stored, and callers such as ServiceErrorHandler and CloudDiffJob pass it straight into new Intent(context, ...), while VipManager does the same with getVipServiceClass before binding. With null, the Intent constructor throws a NullPointerException in that caller. With an unusable class the Intent is built happily and the trouble comes later still, when the service is started or bound. In neither case does the stack trace point at the module that registered the wrong class.

Overwriting makes it worse. Since only one class is held, a later registration replaces the earlier one, and that is deliberate. But it also means that one bad call destroys a working registration. Take NetdiskService registered first and then registerServiceClass(null): today getServiceClass returns null from then on. With the check placed before the assignment, the second call throws IllegalArgumentException with "Service class must not be null" and getServiceClass still returns NetdiskService.

A second example is registerServiceClass(Service.class), which compiles because Service is within its own bound. Today it is stored and getServiceClass returns it as if it were usable. Under the new lines Modifier.isAbstract is true for it, so the call throws with the message "Service class is abstract: android.app.Service" and the field is untouched. A concrete service whose single constructor takes a String, an easy slip when extending IntentService, passes the abstract test but fails getConstructor(), and the NoSuchMethodException travels along as the cause. That lookup also catches a non-static inner class, whose constructor takes the outer instance, and a constructor that is not public.

I prefer throwing to quietly ignoring the bad class. Ignoring it would protect the earlier registration, but the module author would learn nothing, and if there was no earlier registration the callers would still end up with null. Checking in the getters is the other option, but that is too late: by then the registering module is off the stack, and getServiceClass would start throwing where it now returns null before any registration. I leave that result alone, because whether callers depend on it still has to be checked.

The three entry points share the same rule, so it belongs in one private static helper that each calls first. For addServiceClass the check comes before the duplicate test, so a null never gets into the list, while a repeated valid class is still ignored and the order of first addition holds. I do not require the job class to extend the platform's JobService: the signature promises only a Service, and a job service built on another base would be turned away wrongly. The header comment gains a clause about the refusal, so that a reader learns of it together with the registration itself.

The compatibility risk is a class registered today that the helper would refuse. NetdiskServiceModule registers NetdiskService and NetdiskJobService; both are probably ordinary concrete services with public no-argument constructors, since the platform has to create them, but I should confirm that before merging. Any callers of addServiceClass need the same look. An app with its own component factory could create services in other ways, which is probably not the case here.

A test should pin down that each of the three methods throws IllegalArgumentException for null, for an abstract service and for one with only a String constructor. It should also register a valid class, attempt a bad registration, and assert that getServiceClass still returns the valid one. Finally, a second valid registration must still replace the first, so that the check does not turn into a first-one-wins rule by accident.

@@ -3,7 +3,8 @@
  * providers and onCreate, and initializes ArchitectureConstants in onCreate. Code that reads
  * mContext, appContext, getInstance or the constants earlier sees null or the defaults. Modules
  * register service classes statically, and getServiceClass and getVipServiceClass read back the
- * same one. Each application instance owns one SchedulerManager.
+ * same one. A class that the platform could not instantiate is refused on registration. Each
+ * application instance owns one SchedulerManager.
  */
 package com.baidu.netdisk.kernel;
 
@@ -14,6 +15,7 @@
 import com.baidu.netdisk.AppContextHolder;
 import com.baidu.netdisk.kernel.architecture.ArchitectureConstants;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,13 +79,45 @@
         return mContext;
     }
 
+    /**
+     * 注册后台服务类.
+     *
+     * @throws IllegalArgumentException 系统无法实例化该类时抛出, 之前注册的类保持不变
+     */
     public static void registerServiceClass(Class<? extends Service> serviceClass) {
+        checkInstantiable(serviceClass);
         // A later registration replaces the earlier one, because only one class is held.
         sServiceClass = serviceClass;
     }
 
+    /**
+     * 注册 Job 服务类.
+     *
+     * @throws IllegalArgumentException 系统无法实例化该类时抛出, 之前注册的类保持不变
+     */
     public static void registerJobServiceClass(Class<? extends Service> jobServiceClass) {
+        checkInstantiable(jobServiceClass);
         sJobServiceClass = jobServiceClass;
+    }
+
+    /**
+     * 检查服务类能否被系统实例化: 非空, 非抽象, 且有 public 无参构造方法.
+     */
+    private static void checkInstantiable(Class<? extends Service> serviceClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("Service class must not be null");
+        }
+        if (Modifier.isAbstract(serviceClass.getModifiers())) {
+            throw new IllegalArgumentException("Service class is abstract: "
+                    + serviceClass.getName());
+        }
+        try {
+            // Also fails for a non-static inner class, whose constructor takes the outer instance.
+            serviceClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Service class has no public no-argument constructor: "
+                    + serviceClass.getName(), e);
+        }
     }
 
     public static Class<? extends Service> getServiceClass() {
@@ -101,7 +135,13 @@
         return mSchedulerManager;
     }
 
+    /**
+     * 添加服务类.
+     *
+     * @throws IllegalArgumentException 系统无法实例化该类时抛出
+     */
     public void addServiceClass(Class<? extends Service> serviceClass) {
+        checkInstantiable(serviceClass);
         // Duplicates are ignored, so each class appears once, in the order it was first added.
         if (!mServiceClasses.contains(serviceClass)) {
             mServiceClasses.add(serviceClass);
